The progress dialog's message and appearance can only be set before the first show. Once the view has been built, setMessage just updates a field, and the text on screen stays the same. There is no way at all to change the background, ring drawable, text color or orientation after construction. A caller that reuses one dialog for successive steps, or wants to update the text while it is visible, ends up showing stale text. The message and these appearance values should be changeable at any time. A change made while the dialog exists should appear on screen.

Today the dialog keeps five appearance values in fields: background, progress, textColor, message and isHorizontal. They are filled only by the constructors. onCreate replaces any zero id or null message with a default looked up through GrRUtil, then constructs a ProgressDialogView from them and sets it as the content view. The local dialogView is dropped as soon as onCreate returns. Nothing afterwards refers to the view again. The comments admit this: setMessage "takes effect only if called before onCreate builds the view", and the class header says the values "must be set before the first show".

The cause is structural rather than a missing line. The view is built from plain values at one moment, and no reference to it survives. The only public mutator is setMessage, which writes the field and stops. The other four values have no setter, so they are fixed at construction. They are also only reachable through the six- and seven-argument constructors, which force the caller to pick a theme as well.

This matters in practice. The helper that uses this dialog creates it with the one-argument constructor, calls setMessage and then show. It keeps the instance in a static field, so it probably reuses it for later messages. Any setMessage on a dialog that has already been created, even one that was dismissed and shown again, leaves the old text on screen. Dismissing does not destroy the content view, so onCreate does not run again.

I want every appearance value to be settable at any time, with the change visible when the view already exists. The smallest reliable way is to rebuild the view. The code already has exactly one place that turns the fields into a view, and I only know how to talk to ProgressDialogView through its six-argument constructor. I do not want to assume it has its own setters for text or color. So I pull the default resolution and the construction out of onCreate into a private buildView. onCreate calls buildView and then setCanceledOnTouchOutside(false). The built view is kept in a new field, dialogView, instead of a local. A null dialogView then means "not created yet".

Each setter writes its field and calls refreshView. refreshView does nothing while dialogView is null, which keeps today's behaviour for the common case where values are set before show. Otherwise it runs buildView again, which replaces the content view with a fresh ProgressDialogView. Replacing the content view on a showing dialog is ordinary Dialog usage. The window flags handled in show are untouched, because they live on the window and not on the content.

An alternative the code hints at is to dismiss and recreate the whole dialog, or to call onCreate again. Calling onCreate by hand is wrong, since it would call super.onCreate twice and reset setCanceledOnTouchOutside needlessly. Recreating the dialog would also run show's focus juggling and ScreenUtils.hideBottomUIMenu again, and could flicker. Rebuilding only the content keeps the window and its state.

Defaults stay consistent because buildView re-runs the same zero and null checks every time. Calling setMessage(null) after creation resolves to the default wait string, exactly as a null message does before creation. Calling setTextColor(0) falls back to GrRUtil.color("gr_progress_text"). The rule "zero means not supplied" now holds for later changes too, and the comment that states it moves into buildView unchanged.

One constructor needs attention. The constructor taking cancelable and a cancel listener never assigns this.context. The default message is resolved through context.getString. With that constructor and no message, onCreate would already fail today, and the rebuild path would now hit the same field on every setMessage(null). Setting this.context there is the same one-line assignment the other constructors make, and it keeps the shared default path safe.

Threading is the other edge. Today setMessage only writes a field, so calling it from a background thread is harmless. Building a view and calling setContentView off the main thread is not. refreshView therefore compares Looper.myLooper() with Looper.getMainLooper(). When the caller is on another thread, it posts the rebuild to the window's decor view. That decor view exists once the dialog has been created, which is the only time a rebuild happens. On the main thread the rebuild runs at once, so a setter followed by reading the screen in the same frame sees the new view. This needs an import of android.os.Looper. Runnable needs none.

The setters get names that do not clash with Dialog's own methods: setProgressBackground for the background drawable, setProgressRing for the ring drawable, setTextColor, and setHorizontal. setMessage keeps its name and signature, so the existing call still compiles and still does the same thing when called before show. The comments that become false are the class header sentence about setting values before the first show, the javadoc on setMessage, the note in onCreate that later changes do not reach the view, and the javadoc on isHorizontal saying only the six- and seven-argument constructors change it. All of them are updated.

Take a dialog made with the one-argument constructor. If setMessage("Loading") is called before show, both the present and the new code build the view with message "Loading" during onCreate. Now suppose setMessage("Uploading") is called while it is showing. Today the field becomes "Uploading" but the screen still reads "Loading", because the view was built once. With the change, dialogView is non-null, so buildView runs. background stays at the drawable resolved from "gr_progress_black", the ring at "gr_progress_black_ring", and the color at "gr_progress_text". A new view reading "Uploading" replaces the old one. Likewise, setHorizontal(false) on a showing dialog that was built horizontal now produces the vertical layout instead of being impossible.

A test should pin down four things. Setting the message before show yields that message in the built view. Setting it after show replaces the content with a view carrying the new text. Setting null or zero after creation falls back to the named defaults. A setter called from a worker thread does not touch the view on that thread, but the change arrives once the main looper runs. The screen test that skips progress dialogs by instanceof is unaffected, since the class and its showing behaviour stay the same.

@@ -2,7 +2,8 @@
  * Wraps a ProgressDialogView in a dialog window with no title and no dimming. The constructors
  * only record an optional background, ring drawable, text color, message and orientation. onCreate
  * fills any field left at 0 or null with a default resource looked up by name through GrRUtil,
- * then builds the view once, so these values must be set before the first show. show() adds the
+ * then builds the view. The setters may be called before or after that; once the view exists a
+ * change rebuilds it on the main thread with the new values. show() adds the
  * window while it is unfocusable, lets ScreenUtils hide the bottom menu, then makes the window
  * focusable again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,14 +26,31 @@
 	 * Kept for onCreate, which resolves the default message string through it.
 	 */
 	private Context context;
+	/**
+	 * Background drawable id; 0 means the default. Changed by setProgressBackground.
+	 */
 	private int background;
+	/**
+	 * Text under the ring; null means the default wait message. Changed by setMessage.
+	 */
 	private String message;
+	/**
+	 * Text color id; 0 means the default. Changed by setTextColor.
+	 */
 	private int textColor;
+	/**
+	 * Ring drawable id; 0 means the default. Changed by setProgressRing.
+	 */
 	private int progress;
 	/**
-	 * Defaults to the horizontal layout; only the seven- and six-argument constructors change it.
+	 * Defaults to the horizontal layout; the seven- and six-argument constructors and
+	 * setHorizontal change it.
 	 */
 	private boolean isHorizontal=true;
+	/**
+	 * The view currently set as content; null until onCreate has built it.
+	 */
+	private ProgressDialogView dialogView;
 	public GrProgressDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -96,36 +115,91 @@
 	public GrProgressDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context=context;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildView();
+		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Resolves defaults and sets a freshly built view as content. Runs from onCreate and again
+	 * whenever a setter changes a value after the view exists.
+	 */
+	private void buildView() {
 		// Zero means not supplied, so resource id 0 always falls back to the named default.
 		if(background==0){
 			background=GrRUtil.drawable("gr_progress_black");
 		}
-		 if(textColor==0){
-			 textColor=GrRUtil.color("gr_progress_text");
-         }
+		if(textColor==0){
+			textColor=GrRUtil.color("gr_progress_text");
+		}
 		if(progress==0){
 			progress =GrRUtil.drawable("gr_progress_black_ring");
 		}
 		if(message==null){
 			message=context.getString(GrRUtil.string("gr_progress_wait"));
 		}
-		// The view is built only here, so later changes to the fields do not reach a view that
-		// already exists.
-		ProgressDialogView dialogView=new ProgressDialogView(getContext(), background, progress, message, textColor, isHorizontal);
+		dialogView=new ProgressDialogView(getContext(), background, progress, message, textColor, isHorizontal);
 		this.setContentView(dialogView);
-		this.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
-	 * Takes effect only if called before onCreate builds the view; after that the shown text stays
-	 * the same.
+	 * Sets the text under the ring; null falls back to the default wait message. If the view is
+	 * already built it is rebuilt, so the change also reaches a dialog that is showing.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		refreshView();
+	}
+	/**
+	 * Sets the background drawable id; 0 falls back to the default background.
+	 */
+	public void setProgressBackground(int background) {
+		this.background = background;
+		refreshView();
+	}
+	/**
+	 * Sets the ring drawable id; 0 falls back to the default ring.
+	 */
+	public void setProgressRing(int progress) {
+		this.progress = progress;
+		refreshView();
+	}
+	/**
+	 * Sets the text color id; 0 falls back to the default color.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		refreshView();
+	}
+	/**
+	 * Chooses the horizontal or the vertical layout.
+	 */
+	public void setHorizontal(boolean isHorizontal) {
+		this.isHorizontal = isHorizontal;
+		refreshView();
+	}
+	/**
+	 * Rebuilds the view if it already exists. Before onCreate the new values are simply picked up
+	 * there. Off the main thread the rebuild is posted to the window.
+	 */
+	private void refreshView() {
+		if(dialogView==null){
+			return;
+		}
+		if(Looper.myLooper()!=Looper.getMainLooper()){
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					buildView();
+				}
+			});
+			return;
+		}
+		buildView();
 	}
 	@Override
 	public void show() {
